The confirm-profile dialog tests should pin down which of the two endpoints each button calls. Today a confirm checks only for its validation and a cancel only for its unlink, so a button that also triggers the other call passes. The confirm that follows a cancel checks no call at all, only that the dialog closes and nothing starts. Cancelling is covered only after an earlier confirm, and a failed load says nothing about calls. Every press should account for both endpoints, because a stray unlink costs a member their link. Existing checks stay.

The dialog has two buttons with opposite consequences: one posts to validate_user_link for member 1, the other posts to unlink_member for basic user 3. The test checks each button against its own endpoint only. After the first confirm it expects one validation and never asks about unlinks; after the cancel it expects one unlink and never asks about validations. A dialog that fires both calls on one press satisfies all of that.

The weakest spot is the confirm that follows a cancel. There the test presses the button, waits for the dialog to go away and checks that no activity starts. No endpoint is consulted. A confirm that dismisses without posting anything passes, and so does one that posts an unlink by mistake, as long as it starts no activity. Since this step exists to show that a cancel does not leak into the next dialog, a leaked unlink is exactly what it ought to catch.

A concrete case makes it plain. Suppose the second confirm wrongly sends one unlink and no validation, then closes. Under the present lines the wait ends, nextStartedActivity is null, and the test is green. If the press instead reports the calls it causes, the result is zero validations and one unlink, while the expectation is one validation and zero unlinks, so the comparison fails and prints both pairs.

I want a small value that holds both counts together, so that neither can be forgotten. A private data class Calls with validations and unlinks does this, and its generated equality and text give a readable failure for free. A calls function reads both counts through stub.api.records, with the same two paths the assertions already use, and takes the size as they do.

The count must belong to a single press. The first test seeds the member again before each dialog, and whether seedMember clears the recorded requests is something I would rather not depend on. If it does not clear them, the second validation brings the total to two; if it does, the total is one. Taking the counts just before the click and subtracting them afterwards gives one in both situations, because no seeding happens between the two readings. That is why Calls gets a minus operator.

The click and the wait are the same pair of lines three times over, differing only in the dialog and the button. That makes a press helper on ConfirmProfileFragment the natural home for the measurement: it reads the counts, clicks, waits until the dialog is no longer added, and returns the difference. Waiting inside the helper also means nobody can read the counts too early. The alternative is one more records assertion beside each existing one, but that needs absolute totals in the later steps, which brings back the question about seeding.

The difference alone would be weaker than the present totals in one respect: a validation sent while the dialog opens falls before the first reading and would vanish from it. So I keep the existing assertions that expect exactly one record after the first confirm and exactly one after the cancel. They overlap with the new ones for a correct dialog, but they still cover what happens before the press. The check on userValidated and both checks on the started activity around those steps stay as they are too.

Cancel also deserves a run as the first thing that happens on a host. At present it is only pressed after a confirm has already gone through on the same screen, so a cancel that works only because of that earlier confirm would not show. A separate test opens one dialog, reads its texts, and first checks that both counts are zero and no activity is queued. Only then does it press cancel and expect zero validations, one unlink and the profile home. A final look at the queue confirms that a single activity is started.

For that member I pick a CPF with different leading digits. The current CPF cases show 12345678901 as 123.***.***-**, and by the same rule 98700000000 gives 987.***.***-**. It costs nothing extra and shows that the visible digits come from the member that is loaded. I leave e-mail masking alone, since the first step already covers it and it has no bearing on which endpoint is called.

The failed load needs a statement as well. The present test makes the profile request answer 404, checks that the dialog is added and waits for it to close. If closing went through the same path as cancel, the member would be unlinked simply because a request failed, and the test would still pass. Reading calls after the dialog is gone and expecting zero for both closes that gap. I do not assert anything about navigation there, because the present test makes no claim about it and I would have to check the fragment before adding one.

There is a limit to accept. The counts are read once the dialog is closed, so a stray request sent later would escape. The existing totals are read at the same moment, which suggests that the posts are recorded before the dismissal, probably because it waits for the response. Adding a fixed delay would slow the tests without giving a firm guarantee, so I leave it out.

Two comments have to follow. The header speaks of one test and the other test, which stops being right with three, and it should mention that a failed load calls neither endpoint. The remark that a later confirm only closes its dialog would contradict the new expectation, so it should say that the confirm validates again and does not navigate. No new import is needed: Button, waitUntil and the assertions are already in use, and the rest is plain Kotlin. Everything I add is private to the test class apart from the new test method, so nothing outside should be affected.

@@ -3,8 +3,9 @@
  * renders for the seeded member, which endpoint each button calls, and whether another activity is
  * started. The texts helper waits until the name is filled before reading, since the member loads
  * asynchronously. One test runs confirm, cancel and confirm again on the same host, so the
- * started-activity queue shows whether a confirm after a cancel navigates. The other test checks
- * that a profile which fails to load dismisses the dialog.
+ * started-activity queue shows whether a confirm after a cancel navigates. Another test cancels the
+ * first dialog of a host, with no confirm before it. The last test checks that a profile which
+ * fails to load dismisses the dialog and calls neither button's endpoint.
  */
 package br.com.velrerix.presentation.profile
 
@@ -45,6 +46,27 @@
      */
     private fun open() = ConfirmProfileFragment().apply { show(screen.supportFragmentManager, "confirm") }
 
+    /** How often the endpoint behind each of the two buttons was called. */
+    private data class Calls(val validations: Int, val unlinks: Int) {
+        operator fun minus(earlier: Calls) = Calls(validations - earlier.validations, unlinks - earlier.unlinks)
+    }
+
+    private fun calls() = Calls(
+        validations = stub.api.records("v1/member_profiles/1/validate_user_link").size,
+        unlinks = stub.api.records("v1/basic_user/3/unlink_member").size
+    )
+
+    /**
+     * Presses a button, waits for the dialog to close and returns the calls made by this press
+     * alone, whatever was recorded for earlier dialogs.
+     */
+    private fun ConfirmProfileFragment.press(buttonId: Int): Calls {
+        val before = calls()
+        requireView().findViewById<Button>(buttonId).performClick()
+        waitUntil { !isAdded }
+        return calls() - before
+    }
+
     private fun ConfirmProfileFragment.texts(): List<String> {
         // A non-empty full name is taken as the sign that the profile has been bound to the view.
         waitUntil { view?.findViewById<TextView>(R.id.full_name_text)?.text?.isNotEmpty() == true }
@@ -60,8 +82,7 @@
         // part are kept, other characters before the @ become stars except the dot, and the domain
         // stays whole.
         assertEquals(listOf("João Silva", "E-mail", "joa*.*****@exemplo.com"), confirming.texts())
-        confirming.requireView().findViewById<Button>(R.id.confirm_button).performClick()
-        waitUntil { !confirming.isAdded }
+        assertEquals(Calls(validations = 1, unlinks = 0), confirming.press(R.id.confirm_button))
         // Confirm posts once to validate_user_link for member 1 and marks the session person as
         // validated, without starting an activity.
         assertEquals(1, stub.api.records("v1/member_profiles/1/validate_user_link").size)
@@ -73,20 +94,33 @@
         // With no e-mail the CPF is shown instead, keeping only its first three digits in the
         // dotted layout.
         assertEquals(listOf("Ana", "CPF", "123.***.***-**"), cancelling.texts())
-        cancelling.requireView().findViewById<Button>(R.id.cancel_button).performClick()
-        waitUntil { !cancelling.isAdded }
+        assertEquals(Calls(validations = 0, unlinks = 1), cancelling.press(R.id.cancel_button))
         // Cancel posts one unlink for basic user 3 and opens the profile home.
         assertEquals(1, stub.api.records("v1/basic_user/3/unlink_member").size)
         assertEquals(ProfileHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // After a cancel, a later confirm again only closes its dialog.
+        // After a cancel, a later confirm validates again and closes its dialog without navigating.
         stub.seedMember(""""full_name": "Ana", "cpf": "12345678901"""")
         val confirmingAgain = open()
         confirmingAgain.texts()
-        confirmingAgain.requireView().findViewById<Button>(R.id.confirm_button).performClick()
-        waitUntil { !confirmingAgain.isAdded }
+        assertEquals(Calls(validations = 1, unlinks = 0), confirmingAgain.press(R.id.confirm_button))
         // The earlier started activity was already taken from the queue above, so null here means
         // this confirm started nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheFirstDialogUnlinksWithoutValidating() {
+        stub.seedMember(""""full_name": "Membro Teste", "cpf": "98700000000"""")
+        val cancelling = open()
+        assertEquals(listOf("Membro Teste", "CPF", "987.***.***-**"), cancelling.texts())
+        // Showing the member calls neither endpoint and starts nothing; only a button does.
+        assertEquals(Calls(validations = 0, unlinks = 0), calls())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        assertEquals(Calls(validations = 0, unlinks = 1), cancelling.press(R.id.cancel_button))
+        // The profile home is opened once, so the queue is empty after it is taken.
+        assertEquals(ProfileHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -100,5 +134,7 @@
         screen.supportFragmentManager.executePendingTransactions()
         assertTrue(dialog.isAdded)
         waitUntil { !dialog.isAdded }
+        // Closing by itself is neither a confirm nor a cancel, so the member's link is untouched.
+        assertEquals(Calls(validations = 0, unlinks = 0), calls())
     }
 }
